A notification button built for the play/pause toggle or for stop is dead today. createPendingIntent returns a usable broadcast for both actions, but the receiver ignores their key codes when the broadcast arrives, and a subclass has no way to react. Let subclasses handle both actions, so that a player can offer a single toggle button and a stop button. Support must be optional: existing subclasses have to compile as they are and keep ignoring these two buttons. One key press must trigger either action only once, even when key-up or repeat events also arrive.

The two halves of this class disagree about which actions exist. createPendingIntent returns null only when PlaybackStateCompat.toKeyCode gives 0. The support library maps ACTION_PLAY_PAUSE to KEYCODE_MEDIA_PLAY_PAUSE (85) and ACTION_STOP to KEYCODE_MEDIA_STOP (86), so a caller gets a PendingIntent for both. The when in onReceive has branches for play, pause, previous, next, fast forward and rewind only, and its comment says that any other key code falls through with no action. The caller is told that the action is supported, and then the tap does nothing.

One way to remove the mismatch is to make createPendingIntent return null for these two actions. That would be honest, but it takes away a result that callers get today, and it still leaves a player without a toggle or a stop button. The platform already defines both key codes, so I prefer to complete the receiving side with two more methods, playPause() and stop(), next to the existing ones.

They cannot be abstract like the others. Every existing subclass would stop compiling until it implemented them, although it may never show these buttons. I make them open with empty bodies, so a subclass that does not override them ignores both keys exactly as it does now. The remaining risk is a subclass that already declares a method with one of these names and no parameters: Kotlin would then demand an override modifier. That still has to be checked across the subclasses, and the fix would be one word.

I also considered useful defaults instead of empty bodies. stop() could call pause(), but then a stop button that is ignored today would start pausing playback in subclasses that never asked for it. For the toggle no correct default exists, because the receiver has only play() and pause() and no way to ask whether something is playing. The subclass knows its player, so it makes that decision in playPause().

The toggle needs care that the existing branches do not need. Those branches look only at keyCode and never at the event's action. Calling pause() for the key-down and again for the key-up is usually harmless, because the second call asks for the same state. Two calls to playPause() would pause and immediately resume. The header says that createPendingIntent packs a key-down event, so our own buttons send one event, but another sender can deliver a down and up pair, and a held key can add repeated down events.

So both new branches ask a small private helper, isInitialPress, whether the event is an ACTION_DOWN with repeatCount 0. Stop is less sensitive than the toggle, but a subclass may release its player there, and one call per press is the simpler contract to document. I leave the six existing branches without this check: a subclass may rely on repeated fast forward or rewind events, and changing that is not part of this need. The helper takes a nullable KeyEvent and tests for null itself, so it does not depend on the compiler inferring from the when branch that event is set.

Take a key-down event with key code 85 that reaches the when. Under the present lines no branch matches 85 and nothing is called. Under the new lines the toggle branch matches, isInitialPress returns true because the action is ACTION_DOWN and repeatCount is 0, and playPause() runs. If the matching ACTION_UP event follows, the same branch matches but isInitialPress returns false, so the toggle is not undone. A key-down with code 86 goes from no call to one call of stop(), while a down event with code 86 and repeatCount 1 calls nothing.

Two comments need to follow the behaviour. The header should say which methods are optional and that they run once per press. The comment on createPendingIntent should warn that a non-null result for these two actions has an effect only if the subclass overrides the matching method. The comment about a null event or any other key code stays true.

Tests should use a recording subclass that overrides both methods and check that a down and up pair for each key gives exactly one call, and that a repeated down event gives none. A second subclass without the overrides should receive both keys with no call to play() or pause(). A key-up for KEYCODE_MEDIA_PAUSE should still call pause(), which pins down that the existing branches keep their behaviour.

@@ -3,7 +3,9 @@
  * that carry them. The companion's createPendingIntent packs a key-down event for a
  * PlaybackStateCompat action, plus a session id, into an ACTION_MEDIA_BUTTON intent aimed at this
  * app's package. onReceive acts only on intents whose session id extra equals this receiver's
- * sessionId, then dispatches by key code to the subclass's implementation.
+ * sessionId, then dispatches by key code to the subclass's implementation. playPause and stop are
+ * optional: they do nothing until a subclass overrides them, and they run once per key press. The
+ * other actions must be implemented and run for every matching key event.
  */
 package io.quasarel.player
 
@@ -25,6 +27,17 @@
     abstract fun fastForward()
     abstract fun rewind()
 
+    // Called once per press of the play/pause toggle (PlaybackStateCompat.ACTION_PLAY_PAUSE).
+    // This receiver does not know whether playback is running, so the subclass has to choose
+    // between play() and pause(). Ignored unless overridden.
+    open fun playPause() {
+    }
+
+    // Called once per press of the stop button (PlaybackStateCompat.ACTION_STOP).
+    // Ignored unless overridden.
+    open fun stop() {
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // An intent without the session id extra reads as 0, so it still reaches a receiver built
         // with sessionId 0.
@@ -38,6 +51,17 @@
             when (event?.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY -> play()
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
+                // A toggle that ran for both the down and the up event would undo itself.
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (isInitialPress(event)) {
+                        playPause()
+                    }
+                }
+                KeyEvent.KEYCODE_MEDIA_STOP -> {
+                    if (isInitialPress(event)) {
+                        stop()
+                    }
+                }
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> skipToPrevious()
                 KeyEvent.KEYCODE_MEDIA_NEXT -> skipToNext()
                 KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForward()
@@ -46,11 +70,20 @@
         }
     }
 
+    // True only for the first key-down of a press, not for key-up or for the repeats of a held key.
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event != null
+            && event.action == KeyEvent.ACTION_DOWN
+            && event.repeatCount == 0
+    }
+
     companion object Factory {
         private const val NOTIFICATION_EXTRA_SESSION_ID_KEY = "io.quasarel.player.MEDIA_SESSION_ID"
 
         // Builds a media button broadcast carrying the key event for the given playback action,
-        // or returns null when the action has no matching key code
+        // or returns null when the action has no matching key code. A broadcast for
+        // ACTION_PLAY_PAUSE or ACTION_STOP has an effect only if the receiving subclass overrides
+        // playPause() or stop().
         fun createPendingIntent(context: Context, sessionId: Int, action: Long): PendingIntent? {
             val mediaKeyEvent = PlaybackStateCompat.toKeyCode(action)
             return if (mediaKeyEvent == 0) {
